The four methods in ChatVm that assemble a request message by hand (changeAutoBroadcast, getRoomId, getVideoCheckNum and humanService) are harder to read than they should be. In three of them, a local called builder actually holds the finished message. All four force-unwrap the result although nothing suggests it can be null, and the group chat flag is spelled as a condition that returns true or false. Make these requests read as plain Kotlin, with each field's meaning obvious where it is set. What is sent to the server, and all method signatures, must stay exactly as they are.

All four methods do the same small job. They fill a generated message with a timestamp and perhaps a few more fields, build it, and hand it to a netWorkManger call inside viewModelScope.launch. The work is correct, but it is written as Java in Kotlin syntax, and some details mislead a reader who comes to add a field.

The most misleading detail is the name. In changeAutoBroadcast, getRoomId and getVideoCheckNum the local is called builder, yet its chain ends in build(), so it holds the message and not the builder. Someone who trusts the name would try to call another setter on it further down. humanService already calls the same kind of value req, so I use that name in all four methods.

The second detail is the !! on every one of these locals when it is passed on. The operator tells the reader that null is a real possibility and that crashing is the chosen answer. Here the value comes straight from build() on a generated message class, which returns an instance or throws, so there is nothing to assert. Kotlin sees the result as a platform type, so it can be passed directly whether the receiving parameter is declared nullable or not.

The third detail is the group chat flag. The expression (if (chatInfo.type==V2TIMConversation.V2TIM_GROUP) true else false).toString() wraps a Boolean in a condition that returns the same Boolean. The comparison can be converted to text directly, and the outcome is still the string "true" or "false". I keep the toString() call, because the field is sent as text and the server probably depends on that format.

For the construction itself I use newBuilder().apply { ... }.build(), with each field assigned by property name. Kotlin exposes a Java getter and setter pair as a property, and it accepts a setter that returns the builder, so timestamp = System.currentTimeMillis() calls the same setTimestamp as today. Each field then gets its own line. In changeAutoBroadcast and getVideoCheckNum, the comment about particular fields can also move from above the whole chain to directly above the assignments it explains.

I considered keeping the chains and only fixing the name and the !!. That would be smaller, but the comments would stay detached from their fields and the timestamp would still share a line with newBuilder() in two of the methods. I also considered one shared helper that sets the timestamp. The message classes differ and I know of no common builder type that has setTimestamp, so a helper would need a lambda per class and would hide more than it saves.

Name resolution inside apply needs some care, because the block adds the builder as a receiver. In changeAutoBroadcast, type is a parameter of the enclosing function, and Kotlin prefers a local over a member of the receiver, so the comparison with 1 still reads the argument. In getRoomId there is no local called type, so type = it assigns the builder's field, and it is still the method's first parameter, since apply does not introduce an it of its own. The smart cast of chatInfo also holds within the block, because chatInfo is a parameter that has passed the null check.

Two calls show that the values do not move. With type 2 and isChecked true, broadcast is "1"; the present chain sets autoBroadcast to "" and autoBroadcastGroup to "1", and the new block assigns the same two strings. For getVideoCheckNum with a chatInfo whose id is "g7" and whose type equals V2TIM_GROUP, both forms send toId "g7" and groupChat "true". With any other conversation type, both send "false".

Order and timing stay the same too. The fields are set in the same sequence, and each message is still built before viewModelScope.launch, so the timestamp is taken at the same point. The null checks on chatInfo still come first, the video check still passes null in place of dialog, and the other three calls still pass dialog. The chat fragment and the forward activity create this view model through ChatVm.Factory, and they need no adjustment because no signature changes.

If a test is written for this, it should pin the message contents rather than how they are assembled. For changeAutoBroadcast, that means type 1 and type 2, each with isChecked true and false, checking that the field for the other type is an empty string. For getVideoCheckNum, it means one group and one non-group conversation, checking the exact text of groupChat. A null chatInfo should still lead to no request in getRoomId and getVideoCheckNum. Such a test would probably need a way to substitute netWorkManger, so I would check how that can be done first.

@@ -187,18 +187,19 @@
 
         // The server receives the switch state as the string "1" or "0".
         val broadcast= if (isChecked) "1" else "0"
-        // type 1 fills autoBroadcast and sends autoBroadcastGroup as an empty string; any other
-        // type does the reverse. Example: type 2 with isChecked true gives autoBroadcast "" and
-        // autoBroadcastGroup "1".
-        val builder = UpdataUserInfoReq.UpdataUserInfoReq01.newBuilder().setTimestamp(System.currentTimeMillis())
-            .setAutoBroadcast(if (type==1) broadcast else "")
-            .setAutoBroadcastGroup(if (type==1) "" else broadcast)
-            .build()
+        val req = UpdataUserInfoReq.UpdataUserInfoReq01.newBuilder().apply {
+            timestamp = System.currentTimeMillis()
+            // type 1 fills autoBroadcast and sends autoBroadcastGroup as an empty string; any
+            // other type does the reverse. Example: type 2 with isChecked true gives
+            // autoBroadcast "" and autoBroadcastGroup "1".
+            autoBroadcast = if (type == 1) broadcast else ""
+            autoBroadcastGroup = if (type == 1) "" else broadcast
+        }.build()
         viewModelScope.launch {
             // The trailing lambda sets networkStatus to 2. When it runs is decided by
             // NetWorkManger. The response itself goes to AutoBroadcastCollector along with type
             // and isChecked.
-            netWorkManger?.updataUserInfo(builder!!,dialog){
+            netWorkManger?.updataUserInfo(req,dialog){
                 _networkStatus.value = 2
             }?.collect(AutoBroadcastCollector(type, this@ChatVm, isChecked))
         }
@@ -210,12 +211,13 @@
      */
     fun getRoomId(it: Int, chatInfo: ChatInfo?, callback: (CallRoomIdRes.CallRoomIdRes02) -> Unit, call: (Int) -> Unit) {
         if (chatInfo == null) return
-        val builder = CallRoomIdReq.CallRoomIdReq01.newBuilder().setTimestamp(System.currentTimeMillis())
-            .setType(it)
-            .setFriendId(chatInfo.id)
-            .build()
-        viewModelScope.launch {
-            netWorkManger?.getSoundVideoCallRoomId(builder!!,dialog)
+        val req = CallRoomIdReq.CallRoomIdReq01.newBuilder().apply {
+            timestamp = System.currentTimeMillis()
+            type = it
+            friendId = chatInfo.id
+        }.build()
+        viewModelScope.launch {
+            netWorkManger?.getSoundVideoCallRoomId(req,dialog)
                 ?.collect(RoomIdCollector(callback, call, this@ChatVm))
         }
     }
@@ -225,17 +227,16 @@
      */
     fun getVideoCheckNum(chatInfo: ChatInfo?, callback: (Int) -> Unit) {
         if (chatInfo == null) return
-        // groupChat is sent as the text "true" when the conversation type equals V2TIM_GROUP,
-        // otherwise "false".
-        val builder = IllegaVideoNumReq.IllegaVideoNumReq01
-            .newBuilder()
-            .setTimestamp(System.currentTimeMillis())
-            .setToId(chatInfo.id)
-            .setGroupChat((if (chatInfo.type==V2TIMConversation.V2TIM_GROUP) true else false).toString())
-            .build()
+        val req = IllegaVideoNumReq.IllegaVideoNumReq01.newBuilder().apply {
+            timestamp = System.currentTimeMillis()
+            toId = chatInfo.id
+            // groupChat is sent as the text "true" when the conversation type equals
+            // V2TIM_GROUP, otherwise "false".
+            groupChat = (chatInfo.type == V2TIMConversation.V2TIM_GROUP).toString()
+        }.build()
         viewModelScope.launch {
             // null is passed where the other methods pass dialog.
-            netWorkManger?.videoCheckNum(builder!!,null)
+            netWorkManger?.videoCheckNum(req,null)
                 ?.collect(VideoCheckNumCollector(callback))
         }
     }
@@ -405,12 +406,11 @@
      * receives just the view model.
      */
     fun humanService() {
-        val req = SysIntelligentRobotHandleServiceDto.SysIntelligentRobotHandleServiceDto01
-            .newBuilder()
-            .setTimestamp(System.currentTimeMillis())
-            .build()
-        viewModelScope.launch {
-            netWorkManger?.humanService(req!!,dialog)?.collect(HumanServiceCollector(this@ChatVm))
+        val req = SysIntelligentRobotHandleServiceDto.SysIntelligentRobotHandleServiceDto01.newBuilder().apply {
+            timestamp = System.currentTimeMillis()
+        }.build()
+        viewModelScope.launch {
+            netWorkManger?.humanService(req,dialog)?.collect(HumanServiceCollector(this@ChatVm))
         }
     }
 
